Looking around the nearby-players map by hand does not work well. Zooming to another level keeps the old players until the map is also dragged. The reply to a drag can resize the map and pull the user away from where they were looking. A slow answer to an earlier request can replace newer markers, and the filter the map opened with is forgotten on the first drag. Zooming should refresh like dragging does, with the active filter. Only opening the map or changing the filter may resize it. Answers to outdated requests, error messages included, should be ignored.

The most visible gap is in onCameraChangeFinish. It takes the camera zoom as an integer and compares it with mCurZoom. If the two differ, it only stores the new value; the delayed nearby request is restarted only in the other branch. So a drag asks for players and a real zoom does not, although a zoom changes the visible area at least as much.

Take a map at level 17 and a pinch that ends at 15.0. Today curZoom is 15, mCurZoom is 17, the first branch stores 15 and nothing is posted. The markers stay those of the smaller area until the next drag. A pinch that ends at 17.6 is truncated to 17, counts as unchanged and does send a request. So the small zoom refreshes and the large one does not, which is the wrong way round. With the comparison gone, both cases store the integer level and restart the same delayed request.

I doubt the branch is an accident. A reply that carries rDiagonal ends in measureAndRegion, which resizes the map, and that resize finishes as a camera move of its own. If every finished move sent a request and every reply could resize, the two could feed each other. The zoom comparison probably damps that. I therefore can't just delete it; I have to break the cycle somewhere else first.

The right place to break it is the reply. Today the UI runnable calls measureAndRegion whenever maxDiagonalOj is present, whatever caused the request. That is also the second problem: someone drags the map to a neighbouring district, the reply carries a diagonal point, and the map is refitted to a box around the origin they just left. A request born from a camera move should never move the camera. Once that holds, a resize leads to at most one further request, and the reply to that one can't resize again.

So updateNearbyData needs to know why it was called. I give it a boolean, mayResize, which is true from initRegion and from the filter runnable and false from the camera runnable. The alternative is a field that marks the next finished move as the program's own. I don't trust that: if the camera is already at its target, the finish callback may never come, and the mark would then be spent on the user's next drag. A value that travels with the request can't go stale like that.

There is a cost. After a resize that changes the zoom level, one more request goes out than today. I accept it, because the visible area really has changed and the players should match it. A resize that keeps the level already sends that request now.

More requests make the third problem more likely. onNetEnd applies whatever reply arrives, in order of arrival. Suppose request A for a wide view answers with twelve players and request B, sent later for a narrow view, answers with three. If B comes back first, the map shows three players and then A replaces them with twelve that belong to the earlier view. The region info message built from the reply's total and address goes wrong in the same way.

I fix this by remembering the latest request. updateNearbyData stores the scene it has just built in a volatile field before queueing it, and the callback returns at once if its own scene is no longer that one. A counter would work too, but the scene object already is a unique token, and plain assignment avoids any question about incrementing from two threads. In the example, A's late reply is dropped and the three players of B stay.

One check is not enough, because the markers are changed in a runnable handed to runOnUiThread. Between the check and that run, a newer request may go out. The runnable therefore looks at the field again before it clears anything. This matters most for a reply that may resize, since refitting the map for an outdated request is exactly the jump I want to get rid of.

Dropping the outdated reply completely also drops its error text. I think that is right: a message about a view the user has left helps nobody, and the latest request still reports its own failure. The downside is that if the latest request fails after an earlier one was dropped, the markers remain those of the last reply that was applied. The next camera move or filter change repairs that.

Latest-wins creates one trap with the two delays. If a drag finishes just before a filter change, the filter request may go out first and the waiting camera request shortly after. The second would outdate the first and the resize for the new filter would be lost. So the filter runnable cancels the waiting camera request before it reads the visible region. It asks for the same view with the same filter, so nothing is missed, and a move that finishes later schedules a fresh request anyway.

The filter itself is the last piece. initRegion passes its filter to the first request but never stores it, so mFilterJson is still null when the first drag comes, and that request goes out with no filter. If the map opens with a filter that admits three players, a short drag can bring back everyone. I store the opening filter only while mFilterJson is null. A filter message that came earlier is newer in intent and may still be waiting to be sent, so overwriting it would lose the user's choice. A second initRegion call would keep the first filter for camera requests; I expect it to be called once per map, but that still has to be checked.

The marker rebuild moves out of the callback into redrawPlayers. It now depends on the request and on mayResize, and one more condition at that nesting depth would be hard to read. The selected player still keeps its drawable, and a reply without a list still leaves the markers alone while the region info is posted. mCurZoom no longer decides anything in the finish callback, so its comment and the one on animateMap have to say so. Moves made through animateMap finish as camera moves as well, so their replies don't resize the map either, which fits a call that asks for a definite level.

A test should finish a camera move from level 17 to 15 and expect exactly one request after the delay, carrying the opening filter. It should answer that request with an rDiagonal and expect new markers but no resize, then do the same for a filter change and expect the resize. It should also answer two requests in reverse order, once with data and once with an error for the older one, and expect only the newer result to show and no message. Finally, a filter change right after a drag should send one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby players on a map around the user's position: it places a marker at the origin, asks
  * the server for players inside the visible map region under the current filter, and redraws
- * markers from each reply. Camera moves and filter messages are debounced through one shared
- * handler before a new request goes out, and a diagonal point in the reply resizes the map to a
- * box centred on the origin. Callbacks and runnables share the centre, zoom, bound and filter
+ * markers from the reply to the latest request. Camera moves, zooms included, and filter messages
+ * are debounced through one shared handler before a new request goes out. A diagonal point in the
+ * reply resizes the map to a box centred on the origin, but only if opening the map or a filter
+ * message caused the request. Callbacks and runnables share the centre, zoom, bound and filter
  * fields, and initRegion must run first because it sets the centres the request path needs.
  */
 package com.tencent.gamehelper.ui.region;
@@ -83,15 +84,18 @@
     private boolean isCameraChanging;
     private Handler mHandler;
     /**
-     * Last filter parsed from a filter message; null until the first one arrives, and reused for
-     * camera-triggered requests.
+     * Last filter parsed from a filter message, or the one given to initRegion until the first
+     * message arrives; reused for camera-triggered requests.
      */
     private JSONObject mFilterJson;
     /**
-     * Integer zoom last applied or seen; onCameraChangeFinish compares against it to tell a zoom
-     * from a pan.
+     * Integer zoom last applied or seen, kept for the log lines.
      */
     private int mCurZoom;
+    /**
+     * Request sent last; replies to any other request are outdated and dropped.
+     */
+    private volatile NearUserListScene mLatestRequest;
     /**
      * Bound of the area currently shown, replaced by a four-value request region, by each finished
      * camera move and by an applied span.
@@ -136,15 +140,55 @@
                 .anchor(0.5f, 0.5f)
                 .position(new LatLng(mOriginCenter.getLatitude(), mOriginCenter.getLongitude())));
         animateMap(mCurCenter, 17);
-        updateNearbyData(filter, currentRegion);
+        // Camera requests reuse the opening filter; one from an earlier message is newer and stays.
+        if (mFilterJson == null)
+            mFilterJson = filter;
+        updateNearbyData(filter, currentRegion, true);
         enableMapRegionChangeListener(true, MAP_CAMERA_CHANGE_LISTEN_DELAY);
         TLog.i(TAG, "initRegion: lZ " + mCurZoom + " oZ " + mTencentMap.getZoomLevel() + " cP " + mOriginCenter.toString() + " mP " + mCurCenter.toString());
     }
 
     /**
-     * update nearby data
-     */
-    private void updateNearbyData(JSONObject filter, JSONArray region) {
+     * Rebuilds the markers from the player list of a reply; without a list they stay as they are.
+     */
+    private void redrawPlayers(final NearUserListScene request, JSONObject data, final boolean mayResize) {
+        JSONArray jsonArray = data.optJSONArray("list");
+        if (jsonArray == null)
+            return;
+        final JSONObject maxDiagonalOj = data.optJSONObject("rDiagonal");
+        final List<PlayerItem> items = new ArrayList<>();
+        // Captured before the list is rebuilt so that a new item equal to it keeps the selected
+        // drawable.
+        PlayerItem selItem = mMarkerAdapter.getCurrentItem();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PlayerItem playerItem = new PlayerItem(jsonArray.optJSONObject(i));
+            if (selItem != null && mMarkerAdapter.equalItem(playerItem, selItem))
+                playerItem.selected = AppResources.Drawable2.region_item_selected;
+            items.add(playerItem);
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // a newer request may have gone out while this waited for the UI thread
+                if (request != mLatestRequest)
+                    return;
+                mMarkerAdapter.clearAll();
+                mMarkerAdapter.addList(items);
+                mMarkerAdapter.notifyChanged();
+                if (mayResize && maxDiagonalOj != null) {
+                    LatLng maxPosition = new LatLng(maxDiagonalOj.optDouble("latitude"), maxDiagonalOj.optDouble("longitude"));
+                    measureAndRegion(maxPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the players of the region and outdates every earlier request. mayResize tells
+     * whether the reply may zoom the map to its diagonal point.
+     */
+    private void updateNearbyData(JSONObject filter, JSONArray region, final boolean mayResize) {
         TLog.i(TAG, "updateNearbyData: lZ " + mCurZoom + " oZ "
                 + (mTencentMap != null ? mTencentMap.getZoomLevel() : "null")
                 + " cP " + (mOriginCenter != null ? mOriginCenter.toString() : "null")
@@ -163,12 +207,16 @@
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         // The request carries both the fixed origin and the current camera centre; filter may be
         // null before any filter message.
-        NearUserListScene netSceneNearbyPlayers = new NearUserListScene(account.userId,
+        final NearUserListScene netSceneNearbyPlayers = new NearUserListScene(account.userId,
                 mOriginCenter.getLatitude(), mOriginCenter.getLongitude(),
                 mCurCenter.getLatitude(), mCurCenter.getLongitude(), filter, region);
+        mLatestRequest = netSceneNearbyPlayers;
         netSceneNearbyPlayers.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errorCode, String errorMsg, JSONObject responseObj, Object reqExtra) {
+                // An outdated reply belongs to a view or filter the user has left.
+                if (netSceneNearbyPlayers != mLatestRequest)
+                    return;
                 // Replies can arrive after the activity is gone, and then all work is skipped.
                 if (ActivityUtil.isActivityDestroyed(mActivity))
                     return;
@@ -176,42 +224,7 @@
                     if (responseObj != null) {
                         JSONObject dataOj = responseObj.optJSONObject("data");
                         if (dataOj != null) {
-                            final List<PlayerItem> items = new ArrayList<>();
-                            final JSONObject maxDiagonalOj = dataOj.optJSONObject("rDiagonal");
-                            JSONArray jsonArray = dataOj.optJSONArray("list");
-                            PlayerItem selItem = null;
-                            if (mMarkerAdapter != null) {
-                                // The selected item is captured before the list is rebuilt so that
-                                // a new item equal to it keeps the selected drawable.
-                                selItem = mMarkerAdapter.getCurrentItem();
-                            }
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemAt = jsonArray.optJSONObject(i);
-                                    PlayerItem playerItem = new PlayerItem(itemAt);
-                                    if (selItem != null && playerItem != null) {
-                                        if (mMarkerAdapter.equalItem(playerItem, selItem))
-                                            playerItem.selected = AppResources.Drawable2.region_item_selected;
-                                    }
-                                    items.add(playerItem);
-                                }
-
-                                // Marker changes run on the UI thread: all markers are cleared,
-                                // the new list added and the adapter notified, then the map is
-                                // resized only if the reply held a diagonal point.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMarkerAdapter.clearAll();
-                                        mMarkerAdapter.addList(items);
-                                        mMarkerAdapter.notifyChanged();
-                                        if (maxDiagonalOj != null) {
-                                            LatLng maxPosition = new LatLng(maxDiagonalOj.optDouble("latitude"), maxDiagonalOj.optDouble("longitude"));
-                                            measureAndRegion(maxPosition);
-                                        }
-                                    }
-                                });
-                            }
+                            redrawPlayers(netSceneNearbyPlayers, dataOj, mayResize);
 
                             // Posted even when the list is absent; optInt yields 0 for a missing
                             // total, and the message object is a two-item list of total then
@@ -296,10 +309,8 @@
     }
 
     /**
-     * Each finished move refreshes the current centre and the bound from the visible screen. The
-     * float zoom is truncated to an integer; if it differs from the stored one only the new zoom
-     * is recorded and no request is scheduled, while a move at the same zoom restarts the delayed
-     * request.
+     * Each finished move, pan or zoom, refreshes the current centre, the bound from the visible
+     * screen and the zoom truncated to an integer, and restarts the delayed request.
      */
     private TencentMap.OnMapCameraChangeListener mOnMapCameraChangeListener = new TencentMap.OnMapCameraChangeListener() {
         @Override
@@ -314,16 +325,10 @@
             // update curCenter
             mCurCenter = cameraPosition.getTarget();
             mCurrentRegionBound = new RegionBound(getRegion());
-            int curZoom = (int) cameraPosition.getZoom();
-            if (curZoom != mCurZoom) {
-                // zoom changed
-                mCurZoom = curZoom;
-            } else {
-                mCurZoom = mTencentMap.getZoomLevel();
-                // reschedule the delayed nearby request
-                mHandler.removeCallbacks(mMapRegionChangeRunnable);
-                mHandler.postDelayed(mMapRegionChangeRunnable, MAP_CAMERA_CHANGE_REQUEST_DURATION);
-            }
+            mCurZoom = (int) cameraPosition.getZoom();
+            // reschedule the delayed nearby request
+            mHandler.removeCallbacks(mMapRegionChangeRunnable);
+            mHandler.postDelayed(mMapRegionChangeRunnable, MAP_CAMERA_CHANGE_REQUEST_DURATION);
         }
     };
 
@@ -337,7 +342,9 @@
                 // confirm camera change end
                 // update map data
                 JSONArray curRegion = getRegion();
-                updateNearbyData(mFilterJson, curRegion);
+                // No resize here: it would pull the user away, and since it ends as a camera move
+                // itself, it could keep triggering requests.
+                updateNearbyData(mFilterJson, curRegion, false);
                 TLog.i(TAG, "mMapRegionChangeRunnable: lZ " + mCurZoom + " oZ " + mTencentMap.getZoomLevel() + " cP " + mOriginCenter.toString() + " mP " + mCurCenter.toString() + " region " + curRegion.toString());
             }
         }
@@ -452,7 +459,10 @@
     private Runnable mFilterRunnable = new Runnable() {
         @Override
         public void run() {
-            updateNearbyData(mFilterJson, getRegion());
+            // A camera request still waiting would ask for the same view, outdate this one and
+            // lose its resize.
+            mHandler.removeCallbacks(mMapRegionChangeRunnable);
+            updateNearbyData(mFilterJson, getRegion(), true);
         }
     };
 
@@ -513,8 +523,8 @@
     }
 
     /**
-     * A null centre does nothing. The target level is stored at once, so if the animation ends at
-     * that level the finish callback sees an unchanged zoom and schedules a request.
+     * A null centre does nothing. The target level is stored at once; with the camera listener
+     * attached, the end of the animation schedules a request like any other move.
      */
     private void animateMap(LatLng center, int level) {
         if (center != null) {
